Users can agree to the privacy documents but have no way to take that agreement back. Once the three policy URLs are recorded for an appId and gameId pair, the privacy dialog stays hidden until one of those URLs changes. A user who wants to withdraw consent therefore cannot be asked again.

We need a public way to withdraw the recorded agreement for a pair. After withdrawal, the next check must request the dialog again, even if the URLs are unchanged. Agreeing again must work as it does today, and other pairs must not be affected.

Today `needPopPrivacyDialog` opens the preference named from `PRIVACY_PREFERENCE`, the appId and the gameId. It reads the three saved URLs, with "" as the default, and returns true if any of them differs from the URLs passed in. `claimPrivacy` writes the three URLs under the same name. Nothing else touches that record. Once a user has agreed to "t", "p" and "c" for g1/a1, the check with those same URLs returns false from then on. The only way to get the dialog back is for the caller to pass a different URL. Nothing in the file lets an app honour a user who withdraws consent.

I want a `revokePrivacy(gameId, appId)` that leaves the record in a state no real agreement can match. One idea the code suggests is to write "" back into the three keys, since "" is what the check falls back to. I would rather not have withdrawal depend on the default value. It would also mean a caller passing three empty URLs gets false right after revoking. I choose a named marker constant instead, `REVOKED_MARKER`, written into all three keys. Any URL the app really uses differs from it, so the very first comparison in the check fails and the dialog is requested. `claimPrivacy` already overwrites all three keys, so agreeing again needs no change there. The next check with the agreed URLs returns false, as it does today.

The preference name is now built in three places, and the whole scheme depends on the check, the claim and the revoke agreeing on it. I will move the concatenation into one private `preferenceName(gameId, appId)` helper and use it everywhere. The stored name stays exactly `privacy_preference_<appId>_<gameId>`. Existing records keep being found, and the example in the check's comment ("privacy_preference_a1_g1") stays true.

For empty IDs, the check already returns false without reading anything. A revoke for such a pair would only write a record that the check never consults. So `revokePrivacy` gets the same `TextUtils.isEmpty` guard and does nothing in that case. I leave `claimPrivacy` without a guard. Adding one would change where an empty-ID claim writes today, and the task does not ask for that. Its comment about needing matching IDs stays accurate.

Here is a worked example. Today, claimPrivacy("g1", "a1", "t", "p", "c") followed by needPopPrivacyDialog("g1", "a1", "t", "p", "c") gives false, and nothing can turn that back to true for the same URLs. With the change, revokePrivacy("g1", "a1") stores the marker in all three keys. The same check then finds the saved term service URL equal to the marker, not "t", and returns true. A second claimPrivacy with "t", "p", "c" restores false. Revoking "g1"/"a1" writes only to "privacy_preference_a1_g1", so a check for "g2"/"a1" is unaffected.

One edge case remains. A caller who literally passes the marker string as all three URLs would see false after revoking. I pick a value that cannot be a usable URL and document it as reserved. The existing test sequence keeps its results: true before claiming, false after, true for "t2", and false for an empty gameId. None of those calls reach `revokePrivacy`.

A test should pin down several things. It should claim for g1/a1, revoke, and assert that the check with identical URLs is now true. It should then claim again and assert false. It should assert that revoking an empty gameId leaves an agreed pair's result unchanged. It should also assert that revoking one pair leaves another pair's agreement in place. The class header comment also needs a clause saying that a revoke withdraws the agreement, otherwise it claims that only a URL change brings the dialog back.

@@ -2,7 +2,8 @@
  * Decides whether the privacy dialog must be shown by comparing the three policy URLs supplied now
  * against the ones last recorded for an appId and gameId pair. claimPrivacy records the URLs once
  * the user agrees, so later checks with the same three URLs return false until any of them
- * changes.
+ * changes, or until revokePrivacy withdraws the agreement for that pair and the dialog is
+ * requested again.
  */
 package com.xd.cn.common.utils;
 
@@ -13,6 +14,12 @@
     private static final String TERM_SERVICE_URL = "term_service_url";
     private static final String PRIVACY_POLICY_URL = "privacy_policy_url";
     private static final String CALIFORNIA_POLICY_URL = "california_policy_url";
+    // Stored in place of the URLs after a revoke; reserved, it must never be passed as a real URL.
+    private static final String REVOKED_MARKER = "privacy_revoked";
+
+    private static String preferenceName(String gameId, String appId) {
+        return PRIVACY_PREFERENCE+"_"+appId+"_"+gameId;
+    }
 
 
     /**
@@ -30,7 +37,7 @@
 
         // For example, appId "a1" and gameId "g1" give the name "privacy_preference_a1_g1", so
         // each pair keeps its own record.
-        SP sp = SP.getSP(PRIVACY_PREFERENCE+"_"+appId+"_"+gameId);
+        SP sp = SP.getSP(preferenceName(gameId, appId));
         String savedTermServiceUrl = sp.getString(TERM_SERVICE_URL,"");
         String savedPrivacyPolicyUrl = sp.getString(PRIVACY_POLICY_URL,"");
         String savedCaliforniaPolicyUrl = sp.getString(CALIFORNIA_POLICY_URL,"");
@@ -55,9 +62,26 @@
     public static void claimPrivacy(String gameId, String appId, String termServiceUrl, String privacyPolicyUrl, String californiaPolicyUrl) {
         // Unlike the check, this has no empty-ID guard, so callers must pass the same IDs they
         // used with needPopPrivacyDialog or the record lands under a different name.
-        SP sp = SP.getSP(PRIVACY_PREFERENCE+"_"+appId+"_"+gameId);
+        SP sp = SP.getSP(preferenceName(gameId, appId));
         sp.putString(TERM_SERVICE_URL,termServiceUrl);
         sp.putString(PRIVACY_POLICY_URL,privacyPolicyUrl);
         sp.putString(CALIFORNIA_POLICY_URL,californiaPolicyUrl);
     }
+
+    /**
+     * 撤回隐私政策同意
+     * @param gameId
+     * @param appId
+     */
+    public static void revokePrivacy(String gameId, String appId) {
+        // Mirrors the check: without both IDs there is no record the check would ever read.
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(appId)) return;
+
+        // The marker matches no real URL, so the next check for this pair requests the dialog
+        // even with unchanged URLs; a later claimPrivacy overwrites it as usual.
+        SP sp = SP.getSP(preferenceName(gameId, appId));
+        sp.putString(TERM_SERVICE_URL,REVOKED_MARKER);
+        sp.putString(PRIVACY_POLICY_URL,REVOKED_MARKER);
+        sp.putString(CALIFORNIA_POLICY_URL,REVOKED_MARKER);
+    }
 }
